The symptom checker forgets what the user chose when Android destroys and recreates the screen. Someone who picked woman comes back to man, and the next body part is opened for the wrong crowd. A region whose part list has not arrived is forgotten as well, and its late answer still goes to the old screen.

The recreated screen should show the same crowd and fetch the outstanding region's list again by itself. Only the answer for the last tapped region should count, and answers arriving after the screen is destroyed should be ignored. A part list already open need not reopen.

The screen holds one real choice of its own, the crowd, in mCrowds. The field starts at 1, and renderContentView ends by disabling the man button to match. That method receives a savedInstanceState bundle, but the lines where it starts and ends make no use of it. Whatever the user pressed before Android tore the activity down is therefore gone when a new instance is built.

The damage is more than cosmetic. The comment on mCrowds says the value is read when a part is picked in the dialog, not when the region is tapped. After a recreation the field is 1 again, so a user who had picked woman and simply carries on gets the symptoms for man. The button state does show the switch, but nothing prompts anybody to look at it a second time.

A concrete run makes it plain. The user presses woman, so click sets mCrowds to 0, enables man and disables woman. The system then reclaims the activity in the background and the user returns. Under the present lines the new instance has mCrowds 1 with man disabled, and the next picked part goes out with crowds 1. With the choice kept, the bundle carries 0, the new instance reads 0 before it touches the buttons, man is enabled, woman is disabled, and the part goes out with crowds 0.

The second thing in danger is a tap that is still waiting. onBodyPartClicked builds request 1553 from the region's JSON and hands an anonymous handler to CloudUtils. That handler belongs to the old activity instance. If the activity is recreated in between, the new instance knows nothing about the tap, while the old handler still calls showParts or shows a message for a screen that is gone. Opening a dialog on a destroyed activity typically fails with a bad window token, so this can probably end in a crash rather than just a lost tap.

So I want two values to survive: the crowd, and the region whose answer is outstanding. The platform's own hook, onSaveInstanceState, fits exactly, because the bundle it fills should be the one renderContentView is already given. I assume the base activity passes the onCreate bundle straight through, as the parameter name suggests; that still has to be checked. Writing the crowd to preferences would be the other option, but it would carry over into a fresh visit days later, and a fresh visit should start with man as it does today. ModuleManager opens this activity through makeStyle, and such an opening normally brings no saved bundle, so it keeps its present default.

For the region I keep the JSONObject itself in mPendingRegion and store its string form. It is the only input request 1553 needs from the tap; the strName argument is not used in building the request, so there is no reason to store it. On the way back the string is parsed again. If parsing ever failed, the region would be dropped and the user could tap again, which is no worse than today. A null region object would be sent on as now and simply not remembered.

Only one region can be pending in this scheme, so I have to decide what happens when two are tapped in quick succession. Today each answer is handled on its own, so two successful ones call showParts twice, in whatever order the network returns them. I give each request a number and let an answer through only if it carries the latest one. Tap the head, then the chest: the requests are 1 and 2, and mRequestNo is 2. The answer to 1 is ignored, whether it succeeded or failed, and the answer to 2 is shown. That matches what the user asked for last, and it is the same region that would be saved.

The same number deals with the destroyed screen. onDestroy raises mRequestNo, so no outstanding answer can match afterwards and neither handler method touches the dead activity. I prefer that to a separate destroyed flag, since there is then one test in one place, takeAnswer, for both kinds of outdated answer. The platform saves state before it destroys the activity, so raising the number there cannot disturb what has been stored.

takeAnswer also clears mPendingRegion once the latest answer is in. It does so for a refused or failed request too: the user sees the message as before, and a later recreation does not repeat a request that has already been answered. If the answer arrives after the state was saved but before the activity is destroyed, the saved bundle still names the region. The new screen then asks again, which is right, because the dialog belonging to the first answer went away with the old screen.

Replaying the region directly inside renderContentView worries me a little. The request uses mThis, and the base class may still be in the middle of setting things up at that point. Any window shown for the request or its answer also needs an activity that is attached. Posting the replay on the body view puts it after that set-up, and the view is a natural carrier because the region came from it. Until the posted call runs, mPendingRegion is already set, so a second recreation in that short gap still saves it.

The button code is worth folding together while I am here. renderContentView sets only the man button, while click sets both from mCrowds. With a restored 0, the first form would be wrong. One method, showCrowds, that derives both states from the field serves both places. On a first start it disables man, as now, and explicitly enables woman, which should already be the layout's state, since otherwise woman could never be pressed.

I leave an already open part list out. Bringing it back properly means knowing whether the user has dismissed it, which depends on what BodyPartDialog offers, and a list that reappears after being cancelled would be worse than one more tap. The crowd is kept in that case too, so the repeated tap leads to the right symptoms.

A test should press woman, recreate the activity, and check that man is enabled, woman is disabled and a picked part carries crowds 0. A second should tap a region, recreate before the answer, and expect exactly one new request with the same region JSON and nothing shown by the old instance. A third should answer two taps out of order and expect only the later region's parts. Last, a start without a bundle should still have man disabled and send no request on its own.

@@ -2,8 +2,10 @@
  * Lets the user pick a crowd, then a region of a body picture, and opens the symptom list of a
  * part in that region. renderContentView turns each PARTS entry into BodyPartData on the
  * BodyPartView and registers this activity as its listener. A tap on a region hands its JSON to
- * onBodyPartClicked, which builds request 1553 from it. The part names in the response fill a
- * BodyPartDialog, and the picked part goes on with the current mCrowds.
+ * onBodyPartClicked, and requestParts builds request 1553 from it. The part names in the response
+ * to the latest request fill a BodyPartDialog, and the picked part goes on with the current
+ * mCrowds. onSaveInstanceState keeps mCrowds and a region still waiting for its response, so that
+ * a recreated screen takes up both again.
  */
 package com.wellebex.activity.diagnew;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,16 +52,27 @@
 			{ "2", "胸部", "0,120,240,120,240,240,0,240" }, { "3", "腹部", "0,240,240,240,240,360,0,360" },
 			{ "4", "四肢", "0,360,240,360,240,480,0,480" } };
 
+	/** keys of the saved instance state */
+	private static final String STATE_CROWDS = "symptom_checker_crowds";
+	private static final String STATE_REGION = "symptom_checker_region";
+
 	@InjectAll
 	Views vs;
 	/**
-	 * Starts at 1 to match the man button shown as chosen. It is read when a part is picked in the
-	 * dialog, not when the region is tapped.
+	 * Starts at 1, the man button, unless a saved state brings another choice. It is read when a
+	 * part is picked in the dialog, not when the region is tapped.
 	 */
 	private int mCrowds = 1;
+	/** The region whose parts have been asked for but not answered yet, or null. */
+	private JSONObject mPendingRegion;
+	/** Number of the latest request; an answer to any other number is out of date. */
+	private int mRequestNo = 0;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 		ArrayList<BodyPartData> list = new ArrayList<BodyPartData>();
 		for (String[] part : PARTS) {
 			// Each polygon string is parsed into the shape first; the id and name are set
@@ -72,25 +86,83 @@
 		vs.symptom_checker_body.setImageBitmapResetBase(ToolUtils.getBitmap(this, R.drawable.body_part), true);
 		vs.symptom_checker_body.setDataList(list);
 		vs.symptom_checker_body.setListener(this);
-		// The chosen crowd's button is the disabled one, so man starts disabled to match mCrowds
-		// 1.
-		vs.symptom_checker_man.setEnabled(false);
+		showCrowds();
+		if (mPendingRegion != null) {
+			// Posted, so that the request goes out only after the screen has been set up.
+			vs.symptom_checker_body.post(new Runnable() {
+				@Override
+				public void run() {
+					requestParts(mPendingRegion);
+				}
+			});
+		}
+	}
+
+	private void restoreChoice(Bundle state) {
+		mCrowds = state.getInt(STATE_CROWDS, mCrowds);
+		String region = state.getString(STATE_REGION);
+		if (region != null) {
+			try {
+				mPendingRegion = new JSONObject(region);
+			} catch (JSONException e) {
+				// Without a readable region the user just taps it again.
+				mPendingRegion = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROWDS, mCrowds);
+		if (mPendingRegion != null) {
+			outState.putString(STATE_REGION, mPendingRegion.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No outstanding answer matches the new number, so none reaches the destroyed screen.
+		mRequestNo++;
+		super.onDestroy();
 	}
 
 	private void click(View v) {
 		// Any view other than the man button, which here means the woman button, selects 0.
 		mCrowds = v == vs.symptom_checker_man ? 1 : 0;
-		// For example, pressing woman gives mCrowds 0, enables man and disables woman.
+		showCrowds();
+	}
+
+	/** The chosen crowd's button is the disabled one: mCrowds 0 enables man and disables woman. */
+	private void showCrowds() {
 		vs.symptom_checker_man.setEnabled(mCrowds == 0);
 		vs.symptom_checker_woman.setEnabled(mCrowds == 1);
 	}
 
 	@Override
 	public void onBodyPartClicked(String strName, JSONObject obj) {
+		requestParts(obj);
+	}
+
+	/** Tells whether an answer is the one waited for, and if so ends the waiting. */
+	private boolean takeAnswer(int requestNo) {
+		if (requestNo != mRequestNo) {
+			return false;
+		}
+		mPendingRegion = null;
+		return true;
+	}
+
+	private void requestParts(JSONObject obj) {
+		mPendingRegion = obj;
+		final int requestNo = ++mRequestNo;
 		String reqUrl = UrlConfig.getRequestUrl(mThis, 1553, obj);
 		CloudUtils.sendGetRequest(reqUrl, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity en) {
+				if (!takeAnswer(requestNo)) {
+					return;
+				}
 				if (en.isSuccessResult()) {
 					showParts(JsonUtils.getJsonArray(en.getResponse(), "items"));
 				} else {
@@ -100,6 +172,9 @@
 
 			@InjectHttpErr
 			private void fail(ResponseEntity en) {
+				if (!takeAnswer(requestNo)) {
+					return;
+				}
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
